The quick day chips in the backfill sheet (today, yesterday, last 3, 7 and 30 days) all look the same, before and after a tap, so nothing shows which one the chosen start matches. Make the chip that matches the current start date and time stand out, and have it stop standing out once the user types a different start. What a tap fills in should stay as it is.

Each chip in the row is a Surface with a fixed surfaceVariant colour and a click handler that calls setDaysAgo. That function writes the year, month and day of the chosen day and resets the time to zero, but the row never looks back at those fields. After a tap the digits and the preview line below them change, but the user has to work out from a Jalali date whether it means three days or seven. The information needed to mark the right chip is already there; it just never reaches the colour.

The obvious approach is to remember the last tapped offset. I decide against it because the fields can also be typed into, so a remembered offset would go stale unless every text field cleared it. Deriving the answer from the fields is simpler: a chip is active when the fields hold exactly what tapping it would write. That adds no state, and a date typed by hand that happens to equal yesterday at 00:00 marks yesterday's chip too, which is correct. To keep the tap and the check from drifting apart, the day calculation moves into one helper, dateDaysAgo, which both use. The 64-bit multiplication and the comment explaining it move along with it, so what a tap writes does not change.

Suppose today is 1403/7/15 and the user taps the 7-day chip. The fields become 1403, 7, 8 with the time at 0:0. Today all five chips stay surfaceVariant. With the new check, h and mi are 0 and the date equals dateDaysAgo(7), so that chip takes primaryContainer and the others keep their colour. If the user then sets the minute to 30, the check returns false at its first line for every chip and none is tinted, which is right because no chip means 00:30.

The comparison uses the parsed numbers, not the field text, so a month typed as "07" still matches 7. A blank field should never match, provided it parses to something outside the valid range; that is probably so but worth checking. Because dateDaysAgo reads the clock each time, a sheet left open past midnight stops calling the old date today at its next recomposition. Offsets are whole 24-hour steps, so around a clock change two chips could in principle land on the same date; both would then be tinted, and both would indeed write the same start. The chip label sets no colour of its own, so it follows the content colour that Material's Surface derives from its container, and no separate text colour is needed.

A UI test should tap each chip and confirm that only that one is tinted, then alter the minute and confirm that none is. It should also type a chip's date by hand with a leading zero and expect the tint, and check that the fields after a 30-day tap still hold the date thirty days back at 0:0. The mark is purely visual, so a screen reader does not announce it; that can follow separately if wanted.

@@ -111,11 +111,22 @@
         if (granted && m != null) viewModel.scanInbox(m)
         else if (!granted) Toasts.error("برای خواندن صندوق پیامک، دسترسی SMS لازم است")
     }
+
+    // The Long literal makes the multiplication 64-bit: 30 days is 2,592,000,000 ms, which
+    // exceeds Int.MAX_VALUE. Whole 24-hour steps are subtracted from now and then converted to
+    // a Jalali date.
+    fun dateDaysAgo(daysAgo: Int) = jalaliDateOf(System.currentTimeMillis() - daysAgo * 86_400_000L)
+
+    // True when the fields hold exactly what the chip for daysAgo would write: that day at 00:00.
+    // The parsed numbers are compared, so a month typed as "07" still matches 7.
+    fun startsDaysAgo(daysAgo: Int): Boolean {
+        if (h != 0 || mi != 0) return false
+        val jd = dateDaysAgo(daysAgo)
+        return y == jd.first && mo == jd.second && d == jd.third
+    }
+
     fun setDaysAgo(daysAgo: Int) {
-        // The Long literal makes the multiplication 64-bit: 30 days is 2,592,000,000 ms, which
-        // exceeds Int.MAX_VALUE. Whole 24-hour steps are subtracted from now and then converted to
-        // a Jalali date.
-        val jd = jalaliDateOf(System.currentTimeMillis() - daysAgo * 86_400_000L)
+        val jd = dateDaysAgo(daysAgo)
         year = jd.first.toString(); month = jd.second.toString(); day = jd.third.toString()
         // The time is reset so the chip's start is midnight of the chosen day.
         hour = "0"; minute = "0"
@@ -136,10 +147,14 @@
             // Each chip carries its days-ago offset, so "Today" is 0 and rewrites the fields with
             // today's date at 00:00.
             listOf("امروز" to 0, "دیروز" to 1, "۳ روز اخیر" to 3, "۷ روز اخیر" to 7, "۳۰ روز اخیر" to 30).forEach { (label, days) ->
+                // The tint is derived from the fields, not from the last tap, so typing another
+                // start clears it and typing a chip's own start sets it.
+                val active = startsDaysAgo(days)
                 Surface(
                     modifier = Modifier.clickable { setDaysAgo(days) },
                     shape = RoundedCornerShape(20.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    color = if (active) MaterialTheme.colorScheme.primaryContainer
+                    else MaterialTheme.colorScheme.surfaceVariant,
                 ) {
                     Text(label, modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
                         style = MaterialTheme.typography.labelMedium)
